Let the custom icon list give a whole package one skinned icon. Today an entry only counts when it names both a package and a class, and one that names just the package is silently dropped. An app whose launch activity is renamed, or which has several, therefore needs an entry for each exact class and loses its skinned icon when one is missed. An entry with a package and no class should cover every component of that package. An entry for an exact class must still win, wherever it stands in the list, and complete entries must behave as they do now.

The condition that guards storing an entry asks for two things at once: pkg must be non-empty and clazz must be non-empty. If either fails, nothing goes into mIconMap and nothing signals that the entry had no effect. An entry with no pkg has nothing to match, so skipping it is right. An entry with a pkg and no clazz does say something useful, namely which app it is about, and that information is thrown away.

The lookup side has the same narrowness. fixIcon calls mIconMap.get(componentName), and the key is a ComponentName, so both package and class have to be equal. An app that ships a new activity name, or has two launcher activities where only one is listed, falls out of the map and keeps whatever icon was passed in. For a skinned launcher that shows up as one unskinned icon among skinned ones, and the only remedy is to find out every class name and list it.

I want the absence of clazz to mean the whole package. The attributes read for an entry are pkg, clazz, icon and resName, and leaving one out needs no new attribute and no new syntax in the XML. A wildcard such as a star in clazz would also work, but it would add a special value to a field that otherwise holds a real class name, while the missing value is already there and currently has no meaning.

For storage I prefer a second map, mPackageIconMap, keyed by the package name. Putting package-wide entries into mIconMap under a ComponentName with an empty class would save a field, but every fallback lookup would have to build such a key, and mIconMap would no longer be keyed by exact package and class as its comment says. Scanning mIconMap for any component with the same package is worse: it would make existing class entries spread to sibling activities, which changes results for lists that are correct today.

Precedence has to be explicit. findIconInfo tries mIconMap first and goes to mPackageIconMap only when there is no exact entry. Because the two kinds live in separate maps, the order of entries in the document does not decide between them: a package entry at the top cannot block a class entry further down. Within each kind the present rule holds, since both branches check containsKey before storing, so the first entry for a given key is kept.

Take an entry with pkg "com.example.radio", no clazz and resName "ic_radio", and a component of that package with class "com.example.radio.MainActivity". Under the present lines clazz comes back null, the condition is false, mIconMap stays without it, info is null and the passed icon is kept. With the change the entry is stored in mPackageIconMap under "com.example.radio", the exact lookup misses, the package lookup finds it, and the skin is asked for "ic_radio". If the skin has that drawable, it replaces the passed icon.

Now add a second entry for the same package with clazz "com.example.radio.Settings" and resName "ic_radio_settings". Today only that class is mapped, so Settings gets its drawable and MainActivity does not. Afterwards Settings still resolves to "ic_radio_settings" through the exact map, and MainActivity resolves to "ic_radio". Swapping the two entries in the XML gives the same answers.

One case needs a decision: an exact entry exists, but the skin returns null for it. I do not fall through to the package entry there. A null result keeps the icon passed in today, and a component with its own entry should go on behaving exactly that way whatever else the list contains. It also gives the list author a way to keep one activity out of a package-wide icon. I state this in the comment on findIconInfo so that it reads as intended.

IconInfo needs a ComponentName, and a package-wide entry has no class to put in it. Making comp nullable would change the type for anything that reads it, so I keep the type and fill comp with the package and an empty class name, which ComponentName accepts. The comment on IconInfo has to say so. A missing resName is still stored as an empty string, and the icon id still falls back to 0, for both kinds of entry.

With two branches that store something, the parsing loop would become deeply nested, so I move the handling of one entry into addEntry, which takes the TypedArray. The array.recycle() call stays in the loop where it is, and an exception out of addEntry still lands in the same handler. Both maps are declared as property initialisers ahead of the init block, which matters because addEntry runs during construction. The comments that speak of a single map, at the start of parsing and on beginDocument, must speak of both.

There is one visible consequence to check. Any entry already in the list with a package and no class is inert now and becomes active. The application builds this filter from R.xml.custom_icons, so that resource should be read through once for such entries, including ones where the class was simply forgotten. I think activating them is what their author probably meant, but it is a change in what appears on screen. Entries with both attributes keep their result, and the constructor and fixIcon keep their signatures.

A test should build the filter from a small XML resource and check fixIcon for a component covered only by a package entry, for one with both kinds of entry in each document order, and for one from an unlisted package, which must get its own icon back. It should also pin that two package entries for one package keep the first, that an entry without pkg is still ignored, and that an exact entry whose drawable is absent from the skin leaves the passed icon alone even when a package entry could have supplied one.

@@ -1,7 +1,9 @@
 /*
  * Maps launcher components to skinned icons, and decides which apps are hidden and what some of
  * them are titled. The constructor parses an XML resource whose root must be customicons and fills
- * mIconMap from its entry elements. fixIcon then asks the current skin for the mapped drawable.
+ * mIconMap and mPackageIconMap from its entry elements. An entry with pkg and clazz covers that one
+ * component, and an entry with pkg alone covers the whole package. fixIcon then asks the current
+ * skin for the mapped drawable.
  * hiddeApp and fixTitle read properties through Utils on every call instead of caching them, so a
  * changed property takes effect on the next call.
  */
@@ -29,11 +31,17 @@
      */
     private val mIconMap = HashMap<ComponentName, IconInfo>()
 
+    /**
+     * Entries without a class, keyed by package name. They apply to every component of the package
+     * that has no entry of its own in mIconMap, and the first entry for a package is kept.
+     */
+    private val mPackageIconMap = HashMap<String, IconInfo>()
+
     init {
         var parser: XmlResourceParser? = null
         try {
             // Any failure from here on, including a missing resource or a wrong root, is caught
-            // below. The map then keeps whatever entries were added before it.
+            // below. The maps then keep whatever entries were added before it.
             parser = mContext.resources.getXml(customIcons)
             val attrs: AttributeSet = Xml.asAttributeSet(parser)
 
@@ -54,24 +62,7 @@
                     val array: TypedArray = mContext.obtainStyledAttributes(attrs, R.styleable.Entry)
 
                     if ("entry" == nodeName) {
-                        val pkg = array.getString(R.styleable.Entry_pkg)
-                        val clazz = array.getString(R.styleable.Entry_clazz)
-                        val icon = array.getResourceId(R.styleable.Entry_icon, 0)
-                        var resName = array.getString(R.styleable.Entry_resName)
-
-                        if (!Utils.isEmptyStr(pkg)
-                            && !Utils.isEmptyStr(clazz)
-                        ) {
-                            val comp = ComponentName(pkg!!, clazz!!)
-                            if (!mIconMap.containsKey(comp)) {
-                                // A missing resName is stored as "" so IconInfo holds a non-null
-                                // String; the icon id falls back to 0 when absent.
-                                if (resName == null) {
-                                    resName = ""
-                                }
-                                mIconMap.put(comp, IconInfo(comp, resName, icon))
-                            }
-                        }
+                        addEntry(array)
                     }
                     array.recycle()
                 }
@@ -79,6 +70,36 @@
         } catch (e: Exception) {
         } finally {
             parser?.close()
+        }
+    }
+
+    /**
+     * Stores one entry element. An entry without pkg is skipped. With clazz it goes to mIconMap,
+     * without clazz it goes to mPackageIconMap.
+     */
+    private fun addEntry(array: TypedArray) {
+        val pkg = array.getString(R.styleable.Entry_pkg)
+        val clazz = array.getString(R.styleable.Entry_clazz)
+        val icon = array.getResourceId(R.styleable.Entry_icon, 0)
+        // A missing resName is stored as "" so IconInfo holds a non-null String; the icon id falls
+        // back to 0 when absent.
+        val resName = array.getString(R.styleable.Entry_resName) ?: ""
+
+        if (Utils.isEmptyStr(pkg)) {
+            return
+        }
+
+        val packageName = pkg!!
+        if (Utils.isEmptyStr(clazz)) {
+            if (!mPackageIconMap.containsKey(packageName)) {
+                val comp = ComponentName(packageName, "")
+                mPackageIconMap.put(packageName, IconInfo(comp, resName, icon))
+            }
+        } else {
+            val comp = ComponentName(packageName, clazz!!)
+            if (!mIconMap.containsKey(comp)) {
+                mIconMap.put(comp, IconInfo(comp, resName, icon))
+            }
         }
     }
 
@@ -99,9 +120,18 @@
         return false
     }
 
+    /**
+     * The entry for the exact component wins over the one for its package, whatever their order in
+     * the XML. It also wins when the skin lacks its drawable, so such a component keeps its icon.
+     */
+    private fun findIconInfo(componentName: ComponentName): IconInfo? {
+        return mIconMap.get(componentName)
+            ?: mPackageIconMap.get(componentName.getPackageName())
+    }
+
     override fun fixIcon(componentName: ComponentName, icon: Drawable?): Drawable? {
         var icon = icon
-        val info = mIconMap.get(componentName)
+        val info = findIconInfo(componentName)
         if (info != null) {
             // Looks the drawable up by resName under type "drawable" in the current skin, together
             // with defId. A null result keeps the icon passed in, and unmapped components also get
@@ -137,7 +167,7 @@
     /**
      * Advances to the first start tag. A document with none, or one whose root is not
      * firstElementName, throws XmlPullParserException, and the constructor's catch turns that into
-     * an empty icon map.
+     * two empty icon maps.
      */
     private fun beginDocument(parser: XmlPullParser, firstElementName: String) {
         var type: Int
@@ -160,7 +190,8 @@
 
     /**
      * One parsed entry: the component, the skin resource name used by fixIcon's lookup, and defId,
-     * which is the entry's icon resource id or 0.
+     * which is the entry's icon resource id or 0. For an entry that covers a whole package, comp
+     * holds the package with an empty class name.
      */
     data class IconInfo(
         val comp: ComponentName,
